When the printer answers the status query with anything other than the few exact codes we recognise, the ticket does not print and the user gets no explanation. The loading view just disappears. This also hides ordinary problems: an open cover together with missing paper produces no message, although each one alone does. Every status that prevents printing should show a message. If several known conditions apply at once, name them all in a single toast, and say so when part of the status is not recognised. The existing messages for single codes must stay as they are.

The status callback compares the value from the printer with exact numbers. Codes 16, 32 and 64 each show an error toast, and code 8 shows a success toast. The `when` has no `else`, so any other non-zero value matches nothing, and `activity.hideLoadingView()` is the only thing that follows. The comment above that call even says that unlisted codes end without any message. For the user, the loading view vanishes, no ticket comes out, and nothing explains why.

The four known non-zero codes are 8, 16, 32 and 64, and each of them is a single distinct bit. That makes the status probably a set of flags rather than an enumeration, so a printer with two conditions at once would report their sum. The class uses the `net.posprinter` library, and whether a given model really combines bits still has to be checked on a device. The change is useful either way, because a value outside the list needs a message whatever it means.

Status 48 shows the gap well. It is 16 plus 32, meaning an open cover and no paper. Under the present lines 48 equals neither code, so no toast appears. Under the new lines it goes to `showPrinterStatus`, which matches the entries for 16 and 32 and shows one error toast: "打印机前盖打开，打印机缺纸". The user then learns about both problems at once, instead of possibly fixing one and meeting the other on the next attempt.

A smaller remedy would be an `else` branch with a generic text. That ends the silence, but it would describe 48 as unknown although both of its parts have known names. Listing the combinations as further branches does not scale either, since four flags already give eleven combinations of two or more. Testing each bit against a table covers them all, and a new flag later needs only one more entry.

I use one toast rather than one per condition, because toasts shown in quick succession probably replace or queue behind each other. The texts are joined with "，" in table order: cover, paper, printer error, and finally the feed button. `mapOf` keeps insertion order and so does `filterKeys`, which makes the message for a given status predictable. The feed button comes last because it is the least serious of the four.

Code 8 alone keeps its own branch, because it is the only one that uses `showSuccessToast`, and that must not turn into an error. Its text therefore also stands in the table, where it is needed when the button is reported together with something else. Codes 16 and 32 lose their branches, as does 64, but each still produces exactly its present text in an error toast. For 16 alone, for example, only one entry matches and its key equals the status, so nothing is appended.

Unrecognised bits need care. The matched keys are distinct single bits, so their sum equals the status exactly when every bit is accounted for. If the two differ, I append "打印机状态未知" with the raw number in brackets. Status 4 matches nothing and shows "打印机状态未知(4)", where today it shows nothing. Status 20 shows "打印机前盖打开，打印机状态未知(20)", so the known part is not lost. Since status 0 is handled separately as the case that sends the image, the message can never be empty.

Negative values are the trap in any bit test. A library might use -1 for a failed query, and in two's complement -1 has every bit set, so a plain mask would claim an open cover, missing paper, a printer error and a pressed button all at once. The filter therefore also requires a positive status. For -1 nothing matches, the sum is 0, and the toast reads "打印机状态未知(-1)".

The toast still comes before the loading view is hidden, as it does for the codes recognised today, and the constructor does not change, so `PrintTicketsHandler(mContext)` in `BluetoothPrintHelper` keeps compiling. The header and the comment above `hideLoadingView` both describe the old behaviour, so they have to be brought up to date. A test should pin the unchanged texts and toast kinds for 8, 16, 32 and 64, the joined text for 48, and the results for 4, 20 and -1. It should also check that the loading view is hidden in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Prints the event's bitmap over the connection opened earlier in the chain, after asking the
- * printer for its status. Status 0 sends the image, and a few other known status codes show a
- * toast. The loading view is hidden once the status callback runs. The event is kept so that
+ * printer for its status. Status 0 sends the image, and any other status shows a toast, in which
+ * combined status bits are joined into one message. The loading view is hidden once the status
+ * callback runs. The event is kept so that
  * onDestroy can close its connection.
  */
 package com.mivaro.mobile.pscassistant.order.utils.bluetooth.handler
@@ -41,28 +42,17 @@
                             mActivity.displayAlertMessag("打印数据已失效，请重新点击打印小票后重试")
                         }
                     }
-                    16 -> {
-                        //打印机前盖打开
-                        ToastIconUtils.showErrorToast("打印机前盖打开")
-                    }
-
-                    32 -> {
-                        //打印机缺纸
-                        ToastIconUtils.showErrorToast("打印机缺纸")
-                    }
-
                     8 -> {
                         //按下进纸按钮
                         ToastIconUtils.showSuccessToast("按下进纸按钮")
                     }
 
-                    64 -> {
-                        //打印机错误
-                        ToastIconUtils.showErrorToast("打印机错误")
+                    else -> {
+                        //异常、组合或未知状态
+                        showPrinterStatus(it)
                     }
                 }
-                // Runs for every status, including codes not listed above, which end without any
-                // message.
+                // Runs for every status, once the image is sent or a message is shown.
                 activity.hideLoadingView()
             }
         } ?: run {
@@ -72,9 +62,33 @@
 
     }
 
+    /**
+     * 按位解析打印机状态，多个状态合并为一条提示
+     */
+    private fun showPrinterStatus(status: Int) {
+        // A negative status has its high bits set, so its bits are not read as flags.
+        val matched = STATUS_MESSAGES.filterKeys { status > 0 && (status and it) != 0 }
+        val messages = matched.values.toMutableList()
+        // The keys are distinct bits, so their sum differs only if some bit is not recognised.
+        if (status != matched.keys.sum()) {
+            messages.add("打印机状态未知($status)")
+        }
+        ToastIconUtils.showErrorToast(messages.joinToString("，"))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the connection of the last handled event, if there is one.
         event?.curConnect?.close()
     }
+
+    private companion object {
+        // Each key is a single status bit. The order here is the order used in the toast.
+        val STATUS_MESSAGES = mapOf(
+            16 to "打印机前盖打开",
+            32 to "打印机缺纸",
+            64 to "打印机错误",
+            8 to "按下进纸按钮"
+        )
+    }
 }
